The permission dialog colors its key words orange by fixed character positions, one range for MIUI and one for other devices. Those positions can only suit one wording. A translation with a different word order gets the wrong words colored, and one shorter than the range crashes the dialog as it opens. Translators should be able to mark the words to highlight in the string resource itself, with an annotation element carrying a highlight key. Unmarked texts that fit today's ranges must look as they do now, and unmarked texts that are too short should appear without color.

The dialog picks one of two strings depending on CommonUtils.isMiui() and paints part of it orange. The part is given purely by numbers: from 11 up to but excluding 23 for the MIUI text, and from 11 up to but excluding 20 for the other. Nothing ties those numbers to the words they are meant to cover. They are correct only for a wording somebody once counted, and any rewording or translation silently breaks the link.

There are two ways for it to go wrong. The mild one is that the text is long enough but the important words sit elsewhere, so the orange lands on an arbitrary stretch, possibly starting in the middle of a word. The severe one is a text shorter than the range end: setSpan then throws IndexOutOfBoundsException inside initView, and the user never gets the instructions at all. The comments beside the calls already warn about the minimum lengths, but a comment in Java does little for someone working in a translated strings file.

The emphasis belongs with the words, so the string resource should carry it. Android already has a neutral way of doing this: an annotation element in a string resource becomes an android.text.Annotation span with a key and a value when the text is read through getText. The present code uses getString, which flattens the resource to plain characters and drops any such mark. Reading with getText and looking for annotations whose key is highlight gives me exactly the range the translator chose, in whatever language is loaded.

I considered simply clamping the end of the range to the text length. That stops the exception only for texts of at least 11 characters and still colors the wrong words, so it treats only half the problem. Searching the text for a separate string holding the key phrase is another route, but it needs a second resource per variant kept in step with the first, and it becomes ambiguous if the phrase occurs twice. Marking with bold or a font color would also work, yet it ties the meaning to a look, whereas the orange should keep coming from R.color.colorOrange.

The numeric ranges cannot just disappear. The existing strings are probably unmarked, and they should go on looking as they do. So the ranges stay as a fallback, used only when no highlight annotation is found, and they become named constants with a shared start of 11 and ends of 23 and 20. If an unmarked text is shorter than its fallback end, I leave it entirely uncolored. A range that does not fit was clearly not measured against that text, and coloring whatever tail remains would be a guess.

Take a MIUI text of 15 characters without a mark. Today setSpan is asked for 11 to 23 on a length of 15 and throws. With the new code 23 is greater than 15, so the fallback is skipped and the 15 characters appear in the normal color. Now take a MIUI text of 40 characters where the annotation covers positions 5 to 14, end exclusive. Today the mark is lost and characters 11 through 22 turn orange; afterwards characters 5 through 13 do. An unmarked text of 40 characters gets 11 through 22 both before and after.

One detail needs care: switching from getString to getText could let other markup through, such as bold, which is currently stripped. To avoid that, I build the SpannableString from content.toString() and copy only the highlight ranges across. The characters are the same as in the annotated source, so getSpanStart and getSpanEnd can be used directly as offsets in the new text. If a text has several highlight annotations, each gets its own color span; that needs a fresh ForegroundColorSpan every time, because setting the same span object again would move it rather than add a second one.

Only the annotation's key matters, and its value is ignored. The element needs some attribute value to be valid XML, but giving that value a meaning would create another thing to mistype. An annotation with a different key does not count as a mark, so such a text still takes the numeric fallback.

The two branches now differ only in the icon, the string and the fallback end, so the span building moves into one helper and the duplicated setup goes away. The MIUI icon is still set in its own branch, and setCancelable(false) still comes first. No public method changes, so the generated view binding and the injection method in FragmentComponent keep compiling as they are. The class comment speaks only of a fixed character range, which would no longer be the full story, so it needs to mention the marked words too.

Tests should pin the boundary and the precedence. An unmarked MIUI text of exactly 23 characters gets a single span from 11 to 23, while one of 22 characters gets none and does not throw; the other variant has the same boundary at 20. A marked text gets spans only at its marks, even when it is long enough for the fallback, and two marks yield two spans. A text with an annotation under another key should behave as unmarked, and a bold element should leave no style span in the result.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that shows permission instructions for binding, with a different icon and
- * text on MIUI. initView picks the variant and colors a fixed character range of the text orange.
+ * text on MIUI. initView picks the variant and colors part of the text orange: the words marked in
+ * the string resource, or a fixed character range when the resource marks none.
  * The bottom button only forwards to an optional ClickListener set through setListener; the dialog
  * never dismisses itself. Injection goes through a FragmentComponent built from the application
  * component.
  */
 package com.zenlevik.meow.bind;
 
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import com.zenlevik.meow.di.component.DaggerFragmentComponent;
 
 public class BindPermissionDialog extends BaseDialogFragment {
+
+    // String resources mark the words to color with <annotation highlight="true">words</annotation>.
+    // Only the key counts, its value is ignored.
+    private static final String HIGHLIGHT_KEY = "highlight";
+
+    // Character ranges for texts without a mark. The ends are exclusive.
+    private static final int FALLBACK_START = 11;
+    private static final int FALLBACK_END = 20;
+    private static final int FALLBACK_END_MIUI = 23;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -56,18 +68,11 @@
         setCancelable(false);
         if (CommonUtils.isMiui()) {
             ivIcon.setImageResource(R.drawable.ic_bind_permission_miui);
-            SpannableString sp = new SpannableString(getString(R.string.bind_permission_content_miui));
-            ForegroundColorSpan ss = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
-            // Colors characters 11 through 22 (end 23 is exclusive). The localized MIUI string
-            // must be at least 23 characters long, or setSpan throws IndexOutOfBoundsException.
-            sp.setSpan(ss, 11, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(sp);
+            tvContent.setText(highlightContent(
+                    getText(R.string.bind_permission_content_miui), FALLBACK_END_MIUI));
         } else {
-            SpannableString sp = new SpannableString(getString(R.string.bind_permission_content));
-            ForegroundColorSpan ss = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
-            // Colors characters 11 through 19. This string needs at least 20 characters.
-            sp.setSpan(ss, 11, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(sp);
+            tvContent.setText(highlightContent(
+                    getText(R.string.bind_permission_content), FALLBACK_END));
         }
     }
 
@@ -84,6 +89,32 @@
         }
     }
 
+    private CharSequence highlightContent(CharSequence content, int fallbackEnd) {
+        // Starts from the plain characters, so no other markup of the resource reaches the view.
+        SpannableString sp = new SpannableString(content.toString());
+        boolean marked = false;
+        if (content instanceof Spanned) {
+            Spanned source = (Spanned) content;
+            for (Annotation annotation : source.getSpans(0, source.length(), Annotation.class)) {
+                if (HIGHLIGHT_KEY.equals(annotation.getKey())) {
+                    colorRange(sp, source.getSpanStart(annotation), source.getSpanEnd(annotation));
+                    marked = true;
+                }
+            }
+        }
+        // A range that does not fit was not measured for this text, so the text stays uncolored.
+        if (!marked && fallbackEnd <= sp.length()) {
+            colorRange(sp, FALLBACK_START, fallbackEnd);
+        }
+        return sp;
+    }
+
+    private void colorRange(SpannableString sp, int start, int end) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        ForegroundColorSpan ss = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
+        sp.setSpan(ss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ClickListener {
         void onBottomButtonClick();
     }
